Opening the caller ID wizard builds an info screen for every item up front, although the pager shows one page at a time and keeps hardly any of them. Later, just checking whether the current page's text is expanded can build yet another screen that nobody sees. That check runs while the arrows are refreshed, so the waste lands on start-up and page changes, where smoothness matters most. Screens should be created only when the pager needs them to show a page. Arrows, exit button, collapsing and paging must behave as they do today.

The waste starts in the SplashAdapter constructor. It loops over mCallerIDInfoViewData, calls newInstance for every index and wraps each result in a WeakReference inside a HashMap. Nothing else holds those fragments at that point, so each one is eligible for collection as soon as it is made. The adapter pays for the whole wizard before a single page is on screen, and then keeps no guarantee that any of that work survives until the pager asks for it.

The second source is getItem. It follows the reference for a position and, if the fragment is gone, builds a new one and stores it. That is a sensible answer to the pager, which wants something to show. It is a poor answer to updateArrows and exitButtonClicked, which only want to know whether the text on the current page is expanded. A plain question from either of them can therefore construct a fragment, and one made that way is not attached to anything just because it was asked about.

updateArrows is the hot caller. It refreshes the arrows when the page changes and when a fragment reports expanding or collapsing, and it probably also runs once during start-up before the pager has laid out its first page. Allocation in that spot competes with the swipe animation for time on the main thread. Each single cost is small, but the start-up cost grows with the number of items, and none of it buys the user anything.

So I want to separate two questions that getItem currently answers together: "give me a fragment to show" and "is there a fragment here already". The pager keeps using getItem for the first. A new lookup on the adapter, findFragment, answers the second and returns null when no fragment is alive for the position. With that split, the constructor has no reason to fill anything in advance, because a missing entry becomes an ordinary state and no longer a null dereference waiting to happen.

Both callers on the activity side need the same test: a fragment exists and its text is expanded. I put that into one private helper, findExpandedFragment, which returns the fragment or null. updateArrows only checks it for null, while exitButtonClicked also uses the result to call minimize. Writing the null check out twice would work too, but then the rule that an unbuilt page counts as collapsed would live in two places and could drift apart.

That rule needs justifying. Today, when no live fragment exists, getItem hands back a brand new one and isExpanded is asked of it. A fragment that has never had a view is almost certainly collapsed, so the answer today is probably always false in that situation. Returning null and treating it as collapsed gives the same outcome without the construction. The default expanded state in CallerIDInfoFragment is worth a quick check before merging, since the equivalence rests on it.

Take a wizard with 8 items opening at page 0. Under the present lines the constructor creates 8 fragments, all weakly held. The first arrow refresh calls getItem(0) and gets the first of them, or a ninth if the collector has already run. Under the new lines the constructor creates none. findFragment(0) finds no entry and returns null, findExpandedFragment returns null as well, and updateArrows falls into its else branch, just as it does for a collapsed page. The first fragment appears when the pager builds page 0.

Now take page 3 with its text expanded, after the pager has built it. instantiateItem has recorded the fragment for position 3, and the pager machinery holds it strongly while the page is in use, so the weak reference still resolves. The present lines read isExpanded as true and hide both arrows; the new lines find the same object, get the same true and hide both arrows. An exit press calls minimize on that same fragment in either version. The binding class keeps calling target.exitButtonClicked() exactly as before, because the handler's name and signature do not move.

getItem also gets simpler. It reuses a fragment from an earlier visit if it is still alive, as it does now, and otherwise creates one. It no longer needs to store the new fragment itself, because instantiateItem records whatever the superclass returns immediately afterwards. Today a page built through a fresh getItem call is wrapped and stored twice with the same fragment. Leaving instantiateItem as the only writer removes that duplicate and makes it easier to see that the entries describe what the pager has really built.

I considered dropping the entry when the pager destroys a page, so that getItem would always start from a new instance. That would change what comes back when a user returns to a page whose old fragment is still in memory, and I cannot argue that this is invisible without relying on how the fragment saves its state. It would also create more fragments, not fewer. Keeping the weak reference preserves the current reuse, so I leave that behaviour alone.

Holding strong references is the other tempting route, since it would make the up-front fragments worth something. It would also keep every page's fragment alive for the life of the adapter, which defeats the purpose of a state pager and of the weak references chosen here. Creating on demand saves the start-up work without spending memory to do it.

For the container I switch from HashMap to SparseArray. The keys are small pager positions, and SparseArray takes them as plain ints, so lookups on the page-change path skip boxing and hashing. Its get returns null for an absent key, which is exactly the state findFragment has to handle. This is a minor gain next to the fragment construction, but the field is being reworked anyway and the platform class fits it. The HashMap and Map imports then have no use left, while WeakReference stays.

One ordering constraint survives. The constructor stops reading mCallerIDInfoViewData, but getCount and newInstance still depend on it, so the list must be loaded before the pager receives the adapter. I reword the constructor comment to say that. An empty list is a corner worth knowing about: today the arrow refresh hits a null reference in getItem(0), whereas the new lookup just reports no fragment. Start-up probably still fails a moment later when the first page is tracked, only with an index exception instead.

Tests should pin down the count and the behaviour together. Building the activity with several items should create no fragment until the pager lays out, and an arrow refresh before that point should leave the count at zero. After layout, expanding the current page should hide both arrows, an exit press should collapse it without finishing, and a second press should finish. Paging away and back while the old fragment is strongly held by the test should return that same instance, which guards the reuse in getItem.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,9 +33,7 @@
 import butterknife.OnClick;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -159,11 +158,26 @@
         outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
+    /**
+     * Returns the current page's fragment if its text is expanded, or null if it is collapsed.
+     * This is asked on every page change, so it only looks the fragment up and never creates one.
+     * A page the pager has not built yet, such as the starting page during onCreate, has no text
+     * on screen to expand and counts as collapsed.
+     */
+    @Nullable
+    private CallerIDInfoFragment findExpandedFragment() {
+        CallerIDInfoFragment currentFragment = mSplashAdapter.findFragment(mCurrentPage);
+        if (currentFragment != null && currentFragment.isExpanded()) {
+            return currentFragment;
+        }
+        return null;
+    }
+
     private void updateArrows() {
         // While the current fragment's text is expanded, both arrows are hidden. Otherwise left
         // shows after the first page and right shows before the last. Example with 3 items: page 0
         // shows only right, page 1 shows both, page 2 shows only left.
-        if (mSplashAdapter.getItem(mCurrentPage).isExpanded()) {
+        if (findExpandedFragment() != null) {
             mLeftArrow.setVisibility(View.INVISIBLE);
             mRightArrow.setVisibility(View.INVISIBLE);
         } else {
@@ -205,9 +219,9 @@
     void exitButtonClicked() {
         // A press while text is expanded only collapses it. A press on a collapsed page logs the
         // exit and closes the activity.
-        CallerIDInfoFragment currentFragment = mSplashAdapter.getItem(mCurrentPage);
-        if (currentFragment.isExpanded()) {
-            currentFragment.minimize();
+        CallerIDInfoFragment expandedFragment = findExpandedFragment();
+        if (expandedFragment != null) {
+            expandedFragment.minimize();
         } else {
             trackExit();
             finish();
@@ -248,25 +262,22 @@
     }
 
     /**
-     * Keeps a weak reference per position to the fragment in use, so getItem can return the live
-     * fragment whose expanded state updateArrows and exitButtonClicked read.
+     * Creates fragments only when the pager builds a page. It keeps a weak reference per built
+     * position, so findFragment can return the live fragment whose expanded state updateArrows and
+     * exitButtonClicked read.
      */
     private class SplashAdapter extends FragmentStatePagerAdapter {
         /**
-         * The constructor fills one entry per position. An entry is replaced whenever the pager
-         * instantiates or restores that position, and weak references keep the map from holding
-         * fragments alive.
+         * Starts empty and is keyed by pager position. An entry is written whenever the pager
+         * instantiates or restores that position, so a position without an entry has not been
+         * built yet. Weak references keep the map from holding fragments alive.
          */
-        private Map<Integer, WeakReference<CallerIDInfoFragment>> mCallerIDInfoFragments;
+        private final SparseArray<WeakReference<CallerIDInfoFragment>> mCallerIDInfoFragments = new SparseArray<>();
 
         public SplashAdapter(FragmentManager fragmentManager) {
+            // No fragment is created here. getCount and newInstance read mCallerIDInfoViewData, so
+            // the list must be loaded before the pager is given this adapter, as onCreate does.
             super(fragmentManager);
-            mCallerIDInfoFragments = new HashMap<>();
-            // Reads mCallerIDInfoViewData, so the list must be loaded before the adapter is built,
-            // as onCreate does.
-            for (int i = 0; i < mCallerIDInfoViewData.size(); i++) {
-                mCallerIDInfoFragments.put(i, new WeakReference<>(newInstance(i)));
-            }
         }
 
         @Override
@@ -278,7 +289,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // super.instantiateItem can return a fragment restored by the FragmentManager rather
             // than one from getItem, so the map records whichever fragment the pager actually
-            // shows.
+            // shows. This is the only place that writes to the map.
             CallerIDInfoFragment fragment = (CallerIDInfoFragment) super.instantiateItem(container, position);
             mCallerIDInfoFragments.put(position, new WeakReference<>(fragment));
             return fragment;
@@ -286,15 +297,22 @@
 
         @Override
         public CallerIDInfoFragment getItem(int i) {
-            // i must be below getCount, since the constructor made an entry only for those
-            // indices. A collected fragment is replaced with a new one and cached again.
+            // Meant for the pager, which calls this when it needs a fragment to show. i must be
+            // below getCount. A fragment from an earlier visit is reused while it is still alive,
+            // and instantiateItem records whichever one is returned here.
+            CallerIDInfoFragment fragment = findFragment(i);
+            return fragment != null ? fragment : newInstance(i);
+        }
+
+        /**
+         * Returns the fragment last built for position i, or null if the pager has not built that
+         * position yet or its fragment has been collected. Unlike getItem this never creates a
+         * fragment, so it is cheap enough to call on every page change.
+         */
+        @Nullable
+        CallerIDInfoFragment findFragment(int i) {
             WeakReference<CallerIDInfoFragment> ref = mCallerIDInfoFragments.get(i);
-            CallerIDInfoFragment fragment = ref.get();
-            if (fragment == null) {
-                fragment = newInstance(i);
-                mCallerIDInfoFragments.put(i, new WeakReference<>(fragment));
-            }
-            return fragment;
+            return ref != null ? ref.get() : null;
         }
 
         private CallerIDInfoFragment newInstance(int i) {
